The login token's claim keys are kept in two places. The session class declares a named constant for each key, but issuing and reading a token both spell the keys out again as bare strings, so changing a constant does nothing. The validity window is built from bare calendar field numbers that nobody can check at a glance.

Make the named keys the only definition, keep the writing and reading of claims easy to compare, and make the window legible. Tokens, their lifetimes, the ignore-time switch and decode results must all stay exactly as they are.

The claim keys of the login token have names, starting with CK_ACCOUNT_UID for "a1" and CK_ACCOUNT_OPEN_ID for "a2", yet neither encode nor decode goes through them. The comment above the constants admits it: both methods write the same strings as literals, and a key changed in one place must also change in the other. A constant that has to be kept in step with two sets of literals by hand is worse than none, because it looks authoritative and is not.

The failure this invites is quiet. Suppose somebody sets CK_ACCOUNT_UID to "u1". Under the present lines nothing happens at all: encode still writes "a1" and decode still asks for "a1". Suppose instead the literal is changed in the encode chain only. The token then carries "u1", decode asks for "a1", and by the comment on the reading helpers an absent claim maps to null and the token still decodes. The result is a session with a null uid and no exception to point at the cause.

The shape of the code makes such a slip hard to see. Encode puts all twelve withClaim calls, the header, the dates and the signing on one very long line, while decode lists thirteen reads one per line in another method. Comparing them means scrolling sideways through one and down the other, matching "a7" against channelCode by eye.

The window has the same trouble in a smaller form. The calls calendar.add(1, -100), calendar.add(10, -1) and calendar.add(5, 1) use the raw values of Calendar.YEAR, Calendar.HOUR and Calendar.DATE. In calendar.add(1, 100) the 1 is a field, and in calendar.add(5, 1) the 1 is an amount, so a reader needs the Calendar constants at hand to learn that an ordinary token lasts until the same time tomorrow.

My approach is to give the mapping one home. A writeClaims method puts every claim on the builder, a readClaims method right below it takes them back off, and both use the CK_ constants. Encode then handles dates, header and signature, and decode handles verification and turning failures into EcResultException. With the two methods adjacent and in the same order, a missing or crossed key shows up by reading down the page.

I considered a table instead, one entry per claim holding a key, a getter and a setter, so that each pair could not be written separately. It does not suit these claims. Most are strings, but sa goes through CBool and clientType through CInt, so the table would need a type parameter or a branch per kind and would probably lean on withClaim overloads that have to be resolved at compile time. For thirteen keys, two plain methods are shorter and the compiler keeps checking the types.

The smallest alternative would be swapping the literals for constants where they stand. That cures the duplicate definition but leaves the long line, made longer still by the names, and the two lists stay apart. Since every one of those lines has to be touched anyway, I prefer to move them once into a form that can be checked.

There is one asymmetry I must carry over rather than tidy away. Decode reads "a4" into password, while the encode chain goes from "a3" straight to "a5". So writeClaims has no line for CK_ACCOUNT_PASSWORD and readClaims does, and I say so in the comment above the pair. Otherwise the next person comparing the two lists takes the gap for an oversight and fills it, which would change what the token carries.

For the window I keep Calendar instead of moving to a fixed number of milliseconds. Adding one to Calendar.DATE means the same wall-clock time on the next day, and across a daylight-saving switch that is not always twenty-four hours. A small fromNow helper takes the field and the amount, starts from a fresh Calendar.getInstance() each time, just as the two halves of encode do today, and returns the Date. The amounts become named constants: one hour back, one day valid, and a hundred years each way when IGNORE_TIME is set.

Take a token encoded at 12:00 with IGNORE_TIME off, clientType 3 and gameId "tcg". The present lines give an issued-at of 11:00, an expiry of 12:00 the next day, "ct" as 3 and "gi" as "tcg". Under the new lines issuedAt() calls fromNow(Calendar.HOUR, -1) and expiresAt() calls fromNow(Calendar.DATE, 1), which yield the same two dates, and the claims must come out identical. With IGNORE_TIME on, both dates move by a hundred years through Calendar.YEAR, again as now. The flag is still consulted at each encode and separately for each date.

Failure behaviour deserves the same care. A session whose account is null fails today with a NullPointerException while the chain is being built, before session.token is assigned. In writeClaims the first use of account.uid fails the same way, and the assignment still comes last, so a token already on the session is not overwritten. On the reading side, readClaims is called inside the try, so a claim of an unexpected type that makes a helper throw still ends up as the same EcResultException with its cause attached.

I also make writeClaims return the builder that the chain yields instead of ignoring the result. The present code only ever uses the value returned by each withClaim call, so relying on the builder changing itself would be a new assumption about the library. Naming the builder type in a signature is what requires the JWTCreator import. Because the claims go on in their present order, I expect the payload to be laid out as before too.

The real risk is a constant whose value does not match the literal it replaces. Each one has to be compared with the string it takes over from before this is safe, because the key names live in tokens already issued. The game login handler decodes a token it is handed and passes on account, clientType and gameId, so issuing and reading probably happen in separately deployed parts, and a mismatch would surface there rather than here. That is why the new comment on the constants warns that renaming a key leaves existing tokens unread.

A round trip alone cannot catch that, since both sides would now be wrong together. The useful test encodes a session with a distinct value in every field, opens the token with the JWT library and asserts each claim by its literal key, "a1" through "a10" without "a4", then "ct", "gi" and "nt". Beside it, a round trip should compare every field and confirm that password comes back null. For the window, I would check that issued-at and expiry lie about an hour back and a day ahead, then repeat with IGNORE_TIME set, restoring the flag in a finally block because it is shared by the whole JVM.

@@ -8,6 +8,7 @@
 package com.rennorex.platform.account;
 
 import com.auth0.jwt.JWT;
+import com.auth0.jwt.JWTCreator;
 import com.auth0.jwt.JWTVerifier;
 import com.auth0.jwt.algorithms.Algorithm;
 import com.auth0.jwt.interfaces.Claim;
@@ -49,8 +50,15 @@
     )
     public String note = "something";
     /**
-     * Claim key names; encode and decode write the same strings as literals, so a key changed here
-     * must also change there.
+     * Token window: how far issued-at lies back and expiry lies ahead, and the shift used for both
+     * while IGNORE_TIME is set.
+     */
+    private static final int ISSUED_HOURS_BACK = 1;
+    private static final int VALID_DAYS = 1;
+    private static final int IGNORE_TIME_YEARS = 100;
+    /**
+     * Claim key names, the only definition of them; writeClaims and readClaims both use these.
+     * Issued tokens carry the keys, so a key renamed here is no longer found in older tokens.
      */
     private static final String CK_ACCOUNT_UID = "a1";
     private static final String CK_ACCOUNT_OPEN_ID = "a2";
@@ -75,27 +83,14 @@
      * the password is not written as a claim.
      */
     public static String encode(AccountSession session, String secret) {
-        Calendar calendar = Calendar.getInstance();
-        if (IGNORE_TIME) {
-            calendar.add(1, -100);
-        } else {
-            calendar.add(10, -1);
-        }
-
-        Date iatDate = calendar.getTime();
-        calendar = Calendar.getInstance();
-        if (IGNORE_TIME) {
-            calendar.add(1, 100);
-        } else {
-            calendar.add(5, 1);
-        }
-
-        Date expDate = calendar.getTime();
+        Date iatDate = issuedAt();
+        Date expDate = expiresAt();
         Map<String, Object> map = new HashMap<>();
         map.put("alg", "HS256");
         map.put("typ", "JWT");
         // Overwrites session.token as well as returning it.
-        session.token = JWT.create().withHeader(map).withIssuedAt(iatDate).withExpiresAt(expDate).withClaim("a1", session.account.uid).withClaim("a2", session.account.openId).withClaim("a3", session.account.username).withClaim("a5", session.account.nickname).withClaim("a6", session.account.platformCode).withClaim("a7", session.account.channelCode).withClaim("a8", session.account.regIMEI).withClaim("a9", session.account.IMEI).withClaim("a10", session.account.sa).withClaim("ct", session.clientType).withClaim("gi", session.gameId).withClaim("nt", session.note).sign(Algorithm.HMAC256(secret));
+        JWTCreator.Builder builder = JWT.create().withHeader(map).withIssuedAt(iatDate).withExpiresAt(expDate);
+        session.token = writeClaims(builder, session).sign(Algorithm.HMAC256(secret));
         return session.token;
     }
 
@@ -115,25 +110,69 @@
                 JWTVerifier verifier = JWT.require(Algorithm.HMAC256(secret)).build();
                 DecodedJWT jwt = verifier.verify(token);
                 Map<String, Claim> cMap = jwt.getClaims();
-                session.account = new AccountEntity();
-                session.account.uid = CStr(cMap, "a1");
-                session.account.openId = CStr(cMap, "a2");
-                session.account.username = CStr(cMap, "a3");
-                session.account.password = CStr(cMap, "a4");
-                session.account.nickname = CStr(cMap, "a5");
-                session.account.platformCode = CStr(cMap, "a6");
-                session.account.channelCode = CStr(cMap, "a7");
-                session.account.regIMEI = CStr(cMap, "a8");
-                session.account.IMEI = CStr(cMap, "a9");
-                session.account.sa = CBool(cMap, "a10");
-                session.clientType = CInt(cMap, "ct");
-                session.gameId = CStr(cMap, "gi");
-                session.note = CStr(cMap, "nt");
+                readClaims(cMap, session);
                 return session;
             } catch (Exception e) {
                 throw new EcResultException("登录令牌无效！", e);
             }
         }
+    }
+
+    /**
+     * Both ends of the token window are counted from the current time; IGNORE_TIME is read on each
+     * call.
+     */
+    private static Date issuedAt() {
+        return IGNORE_TIME ? fromNow(Calendar.YEAR, -IGNORE_TIME_YEARS) : fromNow(Calendar.HOUR, -ISSUED_HOURS_BACK);
+    }
+
+    private static Date expiresAt() {
+        return IGNORE_TIME ? fromNow(Calendar.YEAR, IGNORE_TIME_YEARS) : fromNow(Calendar.DATE, VALID_DAYS);
+    }
+
+    private static Date fromNow(int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
+
+    /**
+     * Counterpart of readClaims; keep both in the same order. The one intended difference is
+     * CK_ACCOUNT_PASSWORD, which is read back but never written.
+     */
+    private static JWTCreator.Builder writeClaims(JWTCreator.Builder builder, AccountSession session) {
+        AccountEntity account = session.account;
+        return builder
+                .withClaim(CK_ACCOUNT_UID, account.uid)
+                .withClaim(CK_ACCOUNT_OPEN_ID, account.openId)
+                .withClaim(CK_ACCOUNT_USERNAME, account.username)
+                .withClaim(CK_ACCOUNT_NICKNAME, account.nickname)
+                .withClaim(CK_ACCOUNT_PLATFORM_CODE, account.platformCode)
+                .withClaim(CK_ACCOUNT_CHANNEL_CODE, account.channelCode)
+                .withClaim(CK_ACCOUNT_REG_IMEI, account.regIMEI)
+                .withClaim(CK_ACCOUNT_IMEI, account.IMEI)
+                .withClaim(CK_ACCOUNT_SA, account.sa)
+                .withClaim(CK_CLIENT_TYPE, session.clientType)
+                .withClaim(CK_GAME_ID, session.gameId)
+                .withClaim(CK_NOTE, session.note);
+    }
+
+    private static void readClaims(Map<String, Claim> cMap, AccountSession session) {
+        AccountEntity account = new AccountEntity();
+        account.uid = CStr(cMap, CK_ACCOUNT_UID);
+        account.openId = CStr(cMap, CK_ACCOUNT_OPEN_ID);
+        account.username = CStr(cMap, CK_ACCOUNT_USERNAME);
+        account.password = CStr(cMap, CK_ACCOUNT_PASSWORD);
+        account.nickname = CStr(cMap, CK_ACCOUNT_NICKNAME);
+        account.platformCode = CStr(cMap, CK_ACCOUNT_PLATFORM_CODE);
+        account.channelCode = CStr(cMap, CK_ACCOUNT_CHANNEL_CODE);
+        account.regIMEI = CStr(cMap, CK_ACCOUNT_REG_IMEI);
+        account.IMEI = CStr(cMap, CK_ACCOUNT_IMEI);
+        account.sa = CBool(cMap, CK_ACCOUNT_SA);
+        session.account = account;
+        session.clientType = CInt(cMap, CK_CLIENT_TYPE);
+        session.gameId = CStr(cMap, CK_GAME_ID);
+        session.note = CStr(cMap, CK_NOTE);
     }
 
     /**
